When a page asks for safety-interview edit data or share text for one record and then for another, a slow reply to the first request can overwrite the second one's result, so the wrong interview may be edited or shared. For each of these two reads, only the most recent request should deliver its data or its notice. Anything from an older, overtaken request should be dropped.

getEditData and getShareContent each start a new call and add it to disposables, leaving any earlier call of the same kind running. Whichever reply reaches the main thread last writes editData or shareContent. Nothing in the subscribers relates a reply to the request that caused it, so network timing decides what the page ends up with. SafetyReportShareFragment takes this view model from its activity, so a request probably outlives the page that made it and can still answer after the next one has been opened.

Suppose getEditData is called for record "A" and then for record "B", and B's reply arrives first. Today editData is set to B's body and then to A's, so the editor is left with the wrong record. With a number per call, A is request 1 and B is request 2. B's reply finds editRequest equal to 2 and is delivered, while A's reply finds 1 against 2 and is ignored. Notices have the same flaw: if A's share request comes back with status 500 after B's text has loaded, message currently becomes "HTTP 500" for a record nobody is waiting for. Under the new rule that late failure is silent.

The obvious alternative is to dispose the previous call when a new one starts. I prefer not to, because disposing can interrupt work in progress, and RxJava 2 passes an error raised after disposal to its global handler, which by default crashes an Android app. Comparing a number leaves the older call to finish normally and only ignores its outcome. The cost is that the overtaken request still uses the network, which is acceptable for two small reads.

The check has to come first in each when, ahead of the null body branch, and the error lambda needs it as well; otherwise an old status code or exception message would still get through. The two reads need separate counters, since loading share text must not invalidate a pending editor load. startUp stays outside the rule, because it presumably saves something and each of its outcomes matters. The counters are plain Int fields: replies are observed on the main thread, and I assume the pages call these functions there too. The header comment says that every problem goes to message, so it has to mention the exception.

One consequence is that two overlapping requests for the same record also yield only the newer outcome, even if the older one succeeded and the newer one failed. I accept that, as the newer answer is the current one. Calls that do not overlap behave as before. Tests should hold back the replies and release them in both orders for each read, checking that only the newest value is delivered. They should also cover a late null body, a late server message and a late thrown error, and confirm that a getShareContent call does not suppress a pending getEditData reply.

@@ -3,7 +3,9 @@
  * safetyInterview, posts it through folderApi on the io scheduler and handles the reply on the
  * main thread. Each result goes to its own LiveData, and every problem goes to message: a missing
  * body as "HTTP" with the status code, a server message, or the thrown error's message (its
- * toString when the message is null). disposables holds the calls until onCleared.
+ * toString when the message is null). The exception is a getEditData or getShareContent call that
+ * a newer call of the same function has overtaken: its result and its problems are both dropped.
+ * disposables holds the calls until onCleared.
  */
 package viewmodel
 
@@ -30,7 +32,14 @@
     val message = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
 
+    // Numbers of the newest getEditData and getShareContent calls. Replies can arrive out of
+    // order, so each call compares its own number with these before it delivers anything. The two
+    // are counted apart because one read must not cancel the other.
+    private var editRequest = 0
+    private var shareRequest = 0
+
     fun getEditData(data: GetSafetyInterviewEditData) {
+        val request = ++editRequest
         disposables.add(accountForm("safetyInterview", "getSafetyInterviewEditData",
             mapOf("job_id" to data.jobId, "company_id" to data.companyId, "record_id" to data.recordId))
             .flatMap { folderApi.getSafetyInterviewEditData(it) }
@@ -38,6 +47,9 @@
             .subscribe({ response ->
                 val body = response.body()
                 when {
+                    // Overtaken by a newer call, perhaps for another record: neither the data nor
+                    // a notice is wanted any more.
+                    request != editRequest -> Unit
                     // A null body is reported by its status code, so a 500 reply gives "HTTP 500".
                     // Retrofit gives no body for non-2xx replies.
                     body == null -> message.value = "HTTP ${response.code()}"
@@ -46,7 +58,9 @@
                     body.messageData.content.isNotEmpty() -> message.value = body.messageData.content
                     else -> editData.value = body
                 }
-            }, { message.value = it.message ?: it.toString() }))
+            }, {
+                if (request == editRequest) message.value = it.message ?: it.toString()
+            }))
     }
 
     fun startUp(data: StartUpSafetyInterviewData) {
@@ -70,19 +84,24 @@
     }
 
     fun getShareContent(data: GetSafetyInterviewShareContentData) {
+        val request = ++shareRequest
         disposables.add(accountForm("safetyInterview", "getSafetyInterviewShareContent", mapOf("record_id" to data.recordId))
             .flatMap { folderApi.getSafetyInterviewShareContent(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val body = response.body()
                 when {
+                    // Overtaken by a newer call: showing this text could share the wrong record.
+                    request != shareRequest -> Unit
                     body == null -> message.value = "HTTP ${response.code()}"
                     // Same rule as getEditData: shareContent is set only when the server sent no
                     // message.
                     body.messageData.content.isNotEmpty() -> message.value = body.messageData.content
                     else -> shareContent.value = body.shareContent
                 }
-            }, { message.value = it.message ?: it.toString() }))
+            }, {
+                if (request == shareRequest) message.value = it.message ?: it.toString()
+            }))
     }
 
     override fun onCleared() {
